On devices that use the fingerprint bottom sheet, the status line is a poor guide. A finger that is read but not recognised leaves the sheet unchanged, so the user cannot tell that the touch registered. A sensor hint, once shown, stays until another replaces it, even when it no longer applies.

Let the app supply optional texts for the waiting state and for an unrecognised finger. Hints and failure messages should show for about two seconds, then give way to the waiting text. Without a failure text, a failed read leaves the line alone. Callbacks and the system prompt stay unchanged.

The sheet in displayFingerprintDialog has one line that can speak during a check, binding.itemStatus, and the present code writes to it in a single place. That place is onAuthenticationHelp, which copies helpString onto the line and then informs the callback. Nothing else touches it, so before the first hint the line shows whatever the layout gives it.

The first gap is onAuthenticationFailed, which only forwards to the callback. The comment above it says the sheet stays open for another try, which is right, but the sheet looks exactly the same before and after the touch. The user cannot distinguish a rejected finger from one the sensor never noticed. Whether the activity reports the failure in some other way still has to be checked, but the sheet is what the user is looking at.

The second gap is that a hint never expires. Once helpString is on the line, only a later hint or the closing of the sheet gets rid of it. A hint describes one touch, so it is soon stale, and a user who has already followed it still reads the old instruction.

Take a check in which the sensor sends the hint "Sensor is dirty" and a finger is rejected 1.5 seconds later. Under the present lines, the status line reads "Sensor is dirty" from the hint onwards, the rejection leaves no trace, and ten seconds later the line still says the same. The callback hears both events, but the sheet shows only the first.

With a failure text of "Not recognised, try again" and a waiting text of "Touch the sensor", the new lines behave differently. The hint appears at 0 seconds, the failure message replaces it at 1.5 seconds, and the line returns to "Touch the sensor" at 3.5 seconds. That last moment is two seconds after the failure and not two seconds after the hint, because every message has to restart the clock.

This restart is the part that is easy to get wrong. If each message simply posted its own reset, the hint's reset would fire at 2 seconds and wipe out the failure message after only half a second. So I keep one Runnable, showRestingText, and remove any pending run of it before posting it again. Two identical failures in a row then just keep the message up for longer, which is acceptable.

The texts belong in BiometricBuilder, since the title, subtitle, description and button text already come from there and the app owns their wording. Hard-coding an English sentence here would go against that. Two further with-methods, withStatusText and withFailedText, follow the existing pattern, and because each returns the builder through apply, they fit into an existing chain.

The defaults need some care. The existing texts start as empty strings, and an unset one shows as blank. For the new ones I prefer null, because unset must mean something other than blank. With no waiting text, the sheet should keep what the layout shows in itemStatus, and overwriting that with an empty string would change the opening appearance for an app that never asked for it. With no failure text, a rejected finger should leave the line as it is.

LoginActivity builds its manager through BiometricBuilder and then calls authenticate and cancelAuthentication, and none of that has to change. What it will notice without setting anything new is that hints now disappear after two seconds in favour of the layout's own status text. The failure message appears only once the activity supplies one.

The new behaviour brings state with it: the resting text, the failure text and the pending reset. I could keep these as locals in displayFingerprintDialog, next to the binding and the dialog, but that function already inflates the view, fills it, wires the signal and starts the sensor. I would rather give the sheet its own private nested class, FingerprintSheet, which owns the view, the dialog and the timing. The function is then left with the signal, the cancel lambda and the mapping of sensor events to the sheet and the callback.

The sheet reads its texts in its constructor, and a new sheet is made for each check. That agrees with the comment on build, which says that later changes to the builder still show when a check opens. The button keeps its present role as well: it only reports the cancellation, and cancelling the signal and closing the sheet remain the job of the cancel lambda.

For the delay I use postDelayed and removeCallbacks on the status view itself, so no separate Handler is needed. The sensor callbacks are registered with a null handler, which means they arrive on the main thread, where touching the view is safe. When the sheet closes, a dismiss listener drops a pending reset, so nothing is left waiting to write to a sheet that is gone. This holds whether the sheet is closed by success, by an error or by the user.

The order of events stays as it is. Success and errors still dismiss the sheet before the callback hears of them, and a hint still reaches the line before the callback. I give the failure the same order as the hint. I considered leaving the sheet open for a moment to show the final error text, but that would either delay onAuthenticationError or leave a window open after the activity has been told that the check is over, so I leave errors alone. The system prompt draws its own feedback, and the comment on the new builder properties should say that they apply only to the sheet.

A test should pin down the timing and the defaults. With both texts set, a failure shows the failure text and the waiting text is back after two seconds, while a hint followed by a failure at 1.5 seconds still shows the failure text at 3 seconds. With neither text set, the opening status equals the layout's text, a failure leaves the line untouched, and a hint gives way to the layout's text. In every case the callback should receive each failure and each hint exactly once, with the hint's code and string unchanged.

@@ -4,6 +4,8 @@
  * picks either the system prompt or the bottom-sheet dialog. Both paths store in cancel how to
  * abort the running check, so cancelAuthentication acts on the most recent one. Both paths send a
  * recognised finger through succeeded, which reports success before asking the callback to log in.
+ * On the dialog path, FingerprintSheet also tells the user how the check is going: sensor hints and
+ * failed reads show on its status line for a moment, then the resting text returns.
  * The constructor is private, so BiometricBuilder.build is the only way to make a manager.
  */
 package com.fenleza.cariee.fingerprint
@@ -93,48 +95,96 @@
 
     private fun displayFingerprintDialog(callback: BiometricCallback) {
         val context = builder.context
-        // The sheet is inflated anew for each check and shows the builder's texts; a text left
-        // unset shows as blank.
-        val binding = ViewBottomSheetBinding.inflate(LayoutInflater.from(context))
-        binding.itemTitle.text = builder.title
-        binding.itemSubtitle.text = builder.subtitle
-        binding.itemDescription.text = builder.description
-        binding.btnCancel.text = builder.negativeButtonText
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(binding.root)
+        // The button only reports the cancellation to the callback; the signal and the sheet are
+        // left to cancelAuthentication.
+        val sheet = FingerprintSheet(builder) { callback.onAuthenticationCancelled() }
         // This path needs the AndroidX signal type that FingerprintManagerCompat.authenticate
         // takes, not the platform type of the prompt path.
         val signal = androidx.core.os.CancellationSignal()
         // Unlike the system prompt, the sheet is this code's own view, so cancelling must dismiss
         // it as well.
-        cancel = { signal.cancel(); dialog.dismiss() }
-        // The button only reports the cancellation to the callback; the signal and the sheet are
-        // left to cancelAuthentication.
-        binding.btnCancel.setOnClickListener { callback.onAuthenticationCancelled() }
-        dialog.show()
+        cancel = { signal.cancel(); sheet.dismiss() }
+        sheet.show()
         // The check runs with no crypto object and no flags.
         FingerprintManagerCompat.from(context).authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                 // The sheet closes before success and login are reported.
-                dialog.dismiss()
+                sheet.dismiss()
                 succeeded(callback)
             }
 
-            // A finger was read but not recognised, so the sheet stays open for another try.
-            override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+            override fun onAuthenticationFailed() {
+                // A finger was read but not recognised, so the sheet says so and stays open for
+                // another try.
+                sheet.showFailure()
+                callback.onAuthenticationFailed()
+            }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                 // Sensor hints appear on the sheet itself as well as going to the callback.
-                binding.itemStatus.text = helpString
+                sheet.showMessage(helpString)
                 callback.onAuthenticationHelp(helpMsgId, helpString)
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 // An error ends the check, so the sheet closes before the error is reported.
-                dialog.dismiss()
+                sheet.dismiss()
                 callback.onAuthenticationError(errMsgId, errString)
             }
         }, null)
+    }
+
+    /**
+     * The bottom sheet of one fingerprint check. It is made anew for each check and reads the
+     * builder's texts once, when it is made. Its status line shows the resting text, except for a
+     * moment after each message.
+     */
+    private class FingerprintSheet(builder: BiometricBuilder, onCancelClick: () -> Unit) {
+        private val binding = ViewBottomSheetBinding.inflate(LayoutInflater.from(builder.context))
+        private val dialog = BottomSheetDialog(builder.context)
+        private val failedText = builder.failedText
+
+        // Without a status text from the builder, the line rests on what the layout shows.
+        private val restingText: CharSequence = builder.statusText ?: binding.itemStatus.text
+        private val showRestingText = Runnable { binding.itemStatus.text = restingText }
+
+        init {
+            // Any of these four texts left unset shows as blank.
+            binding.itemTitle.text = builder.title
+            binding.itemSubtitle.text = builder.subtitle
+            binding.itemDescription.text = builder.description
+            binding.btnCancel.text = builder.negativeButtonText
+            binding.itemStatus.text = restingText
+            binding.btnCancel.setOnClickListener { onCancelClick() }
+            dialog.setContentView(binding.root)
+            // However the sheet closes, no reset is left waiting for it.
+            dialog.setOnDismissListener { binding.itemStatus.removeCallbacks(showRestingText) }
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * Without a failed text from the builder, the status line stays as it is.
+         */
+        fun showFailure() {
+            failedText?.let { showMessage(it) }
+        }
+
+        /**
+         * Shows message on the status line for MESSAGE_MILLIS. The pending reset is dropped first,
+         * so that an earlier message cannot cut this one short.
+         */
+        fun showMessage(message: CharSequence) {
+            binding.itemStatus.removeCallbacks(showRestingText)
+            binding.itemStatus.text = message
+            binding.itemStatus.postDelayed(showRestingText, MESSAGE_MILLIS)
+        }
+
+        private companion object {
+            const val MESSAGE_MILLIS = 2000L
+        }
     }
 
     /**
@@ -146,10 +196,17 @@
         var description = ""
         var negativeButtonText = ""
 
+        // These two appear only on the bottom sheet, because the system prompt words its own
+        // status. Null means unset: the layout's status text stays, and a failed read shows nothing.
+        var statusText: String? = null
+        var failedText: String? = null
+
         fun withTitle(title: String) = apply { this.title = title }
         fun withSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
         fun withDescription(description: String) = apply { this.description = description }
         fun withNegativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
+        fun withStatusText(statusText: String) = apply { this.statusText = statusText }
+        fun withFailedText(failedText: String) = apply { this.failedText = failedText }
         /**
          * The manager keeps this builder and reads its texts each time a check opens, so later
          * changes to the builder still show.
